Creating a key's deque on first use relies on hand-written double-checked locking over a map that is already a ConcurrentHashMap, with an explicit lock on the map and the key interned twice. The map can already insert atomically. Creation should rely on that guarantee so the code is shorter, and so no other code has to remember the extra lock. Behaviour for callers must not change.

Today queueFor does a plain get on queues. On a miss it enters a synchronized block on the map itself, repeats the get and, if the key is still absent, builds a KeyedQueue with key.intern() and puts it under a second key.intern(). The comment explains the reason: two threads racing on a new key must not each install a deque, or tasks placed in the discarded one would be lost. That reasoning is correct, and the current code is not broken. But it solves by hand something that ConcurrentHashMap.computeIfAbsent already guarantees. The monitor on queues exists only for this method, so anyone changing map writes later would have to know that this one path takes that lock and the others do not.

I will keep the lock-free get as a fast path, since nearly every call hits an existing key. For a miss I will use computeIfAbsent with the interned key, and the mapping function will pass its own argument into the KeyedQueue constructor. That way the key is interned once, and the deque's key is the same string as the map key. Inside the lambda, `this` is still the enclosing BaseProcessingQueue, which is the owner the constructor receives now. I am not using putIfAbsent. It would build a throwaway KeyedQueue on every lost race, and it would need its own null check on the return value. computeIfAbsent runs the factory at most once per key, and it returns whichever deque ended up in the map.

The factory only assigns fields, so it never touches queues again. That avoids the recursive-update problem that computeIfAbsent has with nested writes to the same map. purge still calls queues.remove without any lock. It never synchronized on queues before, so its interleaving with creation is the same as today. A caller that already holds a deque when a purge runs still adds to that orphaned deque, and I am not trying to change that here. The queues field comment should also mention that creation happens inside the concurrent map without any lock of this class, so the comments do not suggest a lock is needed.

Take two threads calling add("a", r) at the same moment on an empty map. Today both miss the get. One enters the synchronized block, installs the deque for "a" and leaves. The other enters, finds it on the re-check, and both tasks go into one deque, so sizeFor("a") is 2 and size() is 2. With the new code both miss the get and both call computeIfAbsent("a", ...). Exactly one factory run happens, both calls return that deque, and the counts are again 2 and 2. For a key that already exists, such as a second add("a", r), both versions return from the first get and never reach creation.

A test should start many threads that each add to the same fresh key behind a barrier. It should then check that queues() holds a single deque for that key, that sizeFor equals the number of adds, and that the stored key string is the same instance as its interned form.

@@ -57,8 +57,8 @@
     };
 
     /**
-     * Keys are interned when stored; the concurrent map lets size, lookups and iteration run
-     * without the monitor.
+     * Keys are interned when stored; the concurrent map lets size, lookups, iteration and the
+     * creation of a key's deque run without the monitor or any other lock of this class.
      */
     private final Map<String, KeyedQueue> queues = new ConcurrentHashMap<>();
     /**
@@ -209,21 +209,16 @@
     }
 
     /**
-     * Double-checked creation: the fast path is a lock-free get, and the lock on the map stops two
-     * threads from each installing a deque for one key and losing the tasks put in the discarded
-     * one.
+     * The fast path is a lock-free get; on a miss the map creates the deque atomically, so two
+     * threads racing on a new key share one deque and no task is lost in a discarded one.
      */
     private KeyedQueue queueFor(String key) {
-        KeyedQueue queue;
-        if ((queue = queues.get(key)) == null) {
-            synchronized (queues) {
-                if ((queue = queues.get(key)) == null) {
-                    queue = new KeyedQueue(name, key.intern(), limitSupplier, this, rejectionCallback);
-                    queues.put(key.intern(), queue);
-                }
-            }
-        }
-        return queue;
+        KeyedQueue queue = queues.get(key);
+        if (queue != null) {
+            return queue;
+        }
+        return queues.computeIfAbsent(key.intern(),
+                k -> new KeyedQueue(name, k, limitSupplier, this, rejectionCallback));
     }
 
     @Override
